Binding tile renderers for DEVICE has two problems. The first is that the code assumes DEVICE is a IVariantBlock and casts it outright. A plain DEVICE block throws a ClassCastException partway through client setup, after the entity renderers are registered, and no tile renderer is bound, even when that block supplies a tile entity type itself.

The second is that variants sharing a tile entity type bind that type once for every variant that carries it.

Client setup should handle both a variant DEVICE and a plain one without throwing. Each tile entity type should be bound exactly once.

Today registerEntityRenderers registers the sixteen entity factories and then casts ModBlocks.DEVICE to IVariantBlock without checking. It loops over the variant indices from 0 to getVariants() - 1. Each variant block that is a TileEntityTypeProvider gets its own KemoTileRenderer factory and its own ClientRegistry.bindTileEntityRenderer call. The comments say both consequences outright. A DEVICE that is not a IVariantBlock makes the cast throw, and then none of the tile renderers get bound. Variants that share a tile entity type bind it more than once.

The throwing cast is the real fault. A plain DEVICE block can be a TileEntityTypeProvider in its own right, and then there is an obvious tile entity type to bind. Instead the method dies with a ClassCastException. Because of the ordering the method javadoc describes, the entity renderers are already in the registry when this happens. The client ends up half set up, and KemonoCraft's call to registerEntityRenderers propagates the exception. Nothing about a non-variant DEVICE makes it unrenderable. The code simply never considers that case.

The repeated binding is the second fault, and it is in the same few lines. Two variants that return the same type from getTileEntityType() produce two bindTileEntityRenderer calls for one key, each with a freshly built factory. At best the later call replaces the earlier one. Either way, the number of bindings depends on how many variants happen to share a type rather than on how many types exist, which is what the header comment promises.

I want one behaviour for both shapes of DEVICE. If it is a IVariantBlock, I scan its variants exactly as now. Otherwise I check DEVICE itself as the single candidate. In both cases a tile entity type is bound only the first time it is met. I keep the per-block check in one private helper, bindTileRenderer, so the variant loop and the plain-block branch share the instanceof test, the cast and the bind. That keeps the two paths from drifting apart. The helper takes the candidate as Object. The variant loop passes whatever getBlockForMeta returns, and the plain branch passes ModBlocks.DEVICE. I read DEVICE into an Object local, so the instanceof tests compile whatever DEVICE's declared type is.

For deduplication I keep a local Set<Object> of types already bound and rely on the boolean that Set.add returns. A false result means the type was seen before, and the helper returns without binding. I deliberately do not collect the types into a typed set and bind them in a second pass. The declared generic type of getTileEntityType() has to flow straight into bindTileEntityRenderer together with the KemoTileRenderer factory for the call to type-check. Storing the types as TileEntityType<?> would lose that. So the set is only a membership record. The bind still takes the value straight from tileBlock.getTileEntityType(), as it does now. This calls getTileEntityType() twice per new type. It probably returns a stored field, so both calls give the same object. If it built a new object each time, no identity-based deduplication could work anyway.

The set is a local of registerEntityRenderers, not a static field. The header comment says the class keeps no state of its own and that calling the method again repeats every registration. I leave that contract alone, because a second call should still re-register the entity renderers and re-bind each tile type once. Bindings happen inside the loop in variant order, so the first variant to carry a type is still the one whose index triggers its binding. The order of distinct bindings is the same as before.

Here is a DEVICE that is a IVariantBlock with three variants. Variants 0 and 2 are TileEntityTypeProviders returning the same type A, and variant 1 is a block with no tile entity. The present lines make two bindTileEntityRenderer calls for A, at i = 0 and i = 2, each with its own factory, and skip i = 1. Under the new lines, i = 0 adds A to the set and binds it, i = 1 fails the instanceof test, and i = 2 finds A already in the set. That gives one binding in total.

Now take a DEVICE that is a plain block and a TileEntityTypeProvider returning type B. The present lines throw a ClassCastException at the cast, and B is never bound. The new lines take the else branch, pass DEVICE to bindTileRenderer, and bind B once. A plain DEVICE that supplies no tile entity type at all also stops throwing. It fails the instanceof test, nothing is bound, and the method returns normally after the entity registrations.

Some edge cases. A variant block that is null still fails instanceof and is skipped, as the old comment said, and the helper's javadoc now carries that remark. If a provider returns null from getTileEntityType(), HashSet accepts null. That null type is then still passed to bindTileEntityRenderer, but only once rather than once per variant. I do not add special handling for it, because that is a separate question from this fix. A variant DEVICE whose getVariants() returns 0 binds nothing, as before.

Several comments become false and have to be mended. The header's "one KemoTileRenderer factory for each DEVICE block variant" becomes one factory per distinct tile entity type, supplied by DEVICE itself or by its variants. The method javadoc's remark that the entity renderers are already registered if the cast throws no longer applies, because there is no unchecked cast left. The in-loop comments about the guarded cast and about repeated binding move into the helper's description or disappear. The new code needs java.util.Set and java.util.HashSet, so both imports are added next to the existing Function import.

A test should pin down four things, using a recording stand-in for the registry or by counting bindTileEntityRenderer calls. First, a variant DEVICE whose variants share one type produces exactly one binding. Second, variants with distinct types produce one binding each, in variant order. Third, a plain DEVICE that is a provider produces one binding and no exception. Fourth, a plain DEVICE that is not a provider produces none and completes normally. It should also check that the sixteen entity registrations still happen in every case, since KemonoCraft calls this method once during setup and relies on it returning.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side renderer factories: one for each mod entity type, and one KemoTileRenderer
- * factory for each DEVICE block variant that supplies a tile entity type. Entity types are looked
- * up by class through KemoData, and each lookup reads customEntityType at the moment
+ * factory for each distinct tile entity type supplied by DEVICE itself or, when it is a
+ * IVariantBlock, by its variants. Entity types are looked up by class through KemoData, and each
+ * lookup reads customEntityType at the moment
  * registerEntityRenderers calls it, so a type assigned afterwards is not seen. The factories only
  * describe how to build a renderer. The renderers themselves are created later, when the registry
  * hands a manager or dispatcher to createRenderFor or apply. The class keeps no state of its own,
@@ -9,6 +10,8 @@
  */
 package erx.kemonocraft;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
@@ -31,9 +34,9 @@
 	}
 
 	/**
-	 * The sixteen entity registrations run first and the DEVICE variants are scanned after them.
-	 * Because of that order, the entity renderers are already registered if the cast further down
-	 * throws.
+	 * The sixteen entity registrations run first and the tile entity types of DEVICE are bound
+	 * after them. DEVICE need not be a IVariantBlock: a plain block is checked on its own instead
+	 * of being cast, so this part does not throw for it.
 	 */
 	public static void registerEntityRenderers() {
 		// Each anonymous factory narrows createRenderFor's return type to its concrete renderer,
@@ -139,30 +142,46 @@
 			}
 		});
 
-		// This cast throws if ModBlocks.DEVICE is not a IVariantBlock, and then none of the tile
-		// renderers below get bound.
-		IVariantBlock meta = (IVariantBlock) ModBlocks.DEVICE;
-		// Every variant index from 0 to getVariants() - 1 is checked, and only blocks that are
-		// TileEntityTypeProvider get a tile renderer.
-		for (int i = 0; i < meta.getVariants(); i++) {
-			// A variant whose block is null, or is not a TileEntityTypeProvider, fails the
-			// instanceof test below and is skipped.
-			Block block = meta.getBlockForMeta(i);
-			if (block instanceof TileEntityTypeProvider) {
-				// Each matching block gets its own factory, which wraps whatever dispatcher it is
-				// handed in a new KemoTileRenderer.
-				Function<TileEntityRendererDispatcher, KemoTileRenderer> tileRenderer = new Function<TileEntityRendererDispatcher, KemoTileRenderer>() {
-					@Override
-					public KemoTileRenderer apply(TileEntityRendererDispatcher input) {
-						return new KemoTileRenderer(input);
-					}
-				};
-				// The instanceof check above guards this cast, so it cannot fail.
-				TileEntityTypeProvider tileBlock = (TileEntityTypeProvider) block;
-				// This is called once for each matching variant, so variants that share a tile
-				// entity type bind it more than once.
-				ClientRegistry.bindTileEntityRenderer(tileBlock.getTileEntityType(), tileRenderer);
+		// DEVICE is either a IVariantBlock whose variants are scanned one by one, or a plain block
+		// that is checked on its own. Either way a tile entity type is bound only the first time
+		// it is met, so variants that share a type leave a single binding behind.
+		Set<Object> boundTypes = new HashSet<Object>();
+		Object device = ModBlocks.DEVICE;
+		if (device instanceof IVariantBlock) {
+			IVariantBlock meta = (IVariantBlock) device;
+			// Every variant index from 0 to getVariants() - 1 is checked, and only blocks that are
+			// TileEntityTypeProvider get a tile renderer.
+			for (int i = 0; i < meta.getVariants(); i++) {
+				Block block = meta.getBlockForMeta(i);
+				bindTileRenderer(block, boundTypes);
 			}
+		} else {
+			bindTileRenderer(device, boundTypes);
 		}
 	}
+
+	/**
+	 * Binds a KemoTileRenderer factory for the tile entity type of the given block, unless that
+	 * type is already in boundTypes. A block that is null, or is not a TileEntityTypeProvider,
+	 * fails the instanceof test and is skipped.
+	 */
+	private static void bindTileRenderer(Object block, Set<Object> boundTypes) {
+		if (!(block instanceof TileEntityTypeProvider)) {
+			return;
+		}
+		// The instanceof check above guards this cast, so it cannot fail.
+		TileEntityTypeProvider tileBlock = (TileEntityTypeProvider) block;
+		if (!boundTypes.add(tileBlock.getTileEntityType())) {
+			return;
+		}
+		// Each newly met type gets its own factory, which wraps whatever dispatcher it is handed
+		// in a new KemoTileRenderer.
+		Function<TileEntityRendererDispatcher, KemoTileRenderer> tileRenderer = new Function<TileEntityRendererDispatcher, KemoTileRenderer>() {
+			@Override
+			public KemoTileRenderer apply(TileEntityRendererDispatcher input) {
+				return new KemoTileRenderer(input);
+			}
+		};
+		ClientRegistry.bindTileEntityRenderer(tileBlock.getTileEntityType(), tileRenderer);
+	}
 }
